Dictionary lookups only find words that begin with the typed text. Someone who remembers only a root, a suffix or a fragment from the middle of a word gets nothing back. For example, typing "ор" never finds "гора". This applies to both the Russian-Kumyk and Kumyk-Russian tables, and to their favorites lists.

The search methods should offer an optional mode that matches the text anywhere in the word. Existing calls must keep today's begins-with behaviour exactly, so current screens and tests are unaffected until a caller opts in.

All four search methods, getRusWords, getFavoriteRusWords, getKumykWords and getFavoriteKumykWords, build their LIKE argument the same way. Each passes inputRequest + "%" as the single bound argument against UPPER(word). That trailing wildcard alone turns every lookup into a prefix search, and nothing lets a caller ask for anything else. The comment on getRusWords says so outright: "KA" becomes "KA%" and matches words starting with those letters.

For a dictionary this is a real gap. Learners often remember a stem or an ending rather than the start of a word. With test data holding "гора" in the Russian favorites, getFavoriteRusWords("го") returns "гора", while a search for "ор" returns nothing. The SQL is already a LIKE, so the only missing piece is a leading "%" in the argument when the caller wants it.

I want the option to be opt-in and compatible. The activities call getRusWords(filter), getKumykWords(filter) and the favorites variants with a single String. The unit test also pins exact results for getFavoriteRusWords("") and getFavoriteRusWords("го"). So each single-argument method stays and delegates with false. A second overload of each takes a boolean anywhere. That is the smallest surface that keeps every current line compiling and returning what it returns today.

I also considered making contains-search the default, or switching it with a field on the helper. A new default silently changes what the main screen shows. A mutable field on a helper that every activity constructs separately would be state that's easy to forget to reset. A per-call parameter keeps the choice where the filter text is decided.

To keep the four queries from drifting apart, the pattern comes from one private static helper, likePattern(inputRequest, anywhere). It returns the input followed by "%", with a "%" in front as well when anywhere is true. The queries themselves are otherwise unchanged: same table, same column list {"*"}, same selection string (including "favorites = 1 AND" for the favorites variants), and null for grouping, having and ordering. The pattern goes in the same bound-argument slot, so nothing is concatenated into the SQL text.

Some worked examples. With input "ор" and anywhere false, the argument is "ор%", exactly as today, and "гора" does not match. With anywhere true, the argument is "%ор%", and "гора" matches. With input "го", false gives "го%" as before, and true gives "%го%", which still matches "гора" and any word containing "го" elsewhere. The empty string is worth checking: false gives "%" as today, and true gives "%%". In SQLite LIKE that is still "any sequence followed by any sequence", so it matches every row, and listing all favorites with "" works in either mode.

Some behaviour stays as it is. The input is not upper-cased by these methods, and it isn't today either. The comparison is still against UPPER(word), so case handling is whatever it was. Any % or _ the user types still acts as a wildcard in both modes. The comment keeps saying so, since that is unchanged. Escaping them would be a separate decision about what users expect, not part of this option. Result order is also unchanged, because ordering stays null. In anywhere mode prefix hits are not ranked first. That is acceptable for an opt-in mode, and a ranking could come later if the list feels noisy.

Comments need mending where they become inaccurate. The class header says searches keep rows whose upper-cased word begins with the given text, which is no longer the whole story. The getRusWords comment describes the pattern construction, so it moves to the new overload and mentions the "%KA%" form. The getFavoriteRusWords javadoc says "Same prefix match as getRusWords", and the getKumykWords comment says the same. I reword both to say they follow getRusWords, including the anywhere option. Each new overload gets a short javadoc, and the single-argument forms get one line saying they keep the prefix behaviour.

Callers need no changes for this to be safe. MainActivity can later pass a user-chosen flag to getRusWords(filter, anywhere) or getKumykWords(filter, anywhere), and probably the favorites screen too. That wiring belongs with the UI work. The insert and update paths that use myDataBase directly are untouched, and so are the copy and open logic.

A test should pin both halves. With the existing fixture, getFavoriteRusWords("ор") still returns an empty list. getFavoriteRusWords("ор", true) returns exactly "гора", and getFavoriteRusWords("", true) returns the same rows as getFavoriteRusWords(""). A matching pair on the Kumyk favorites, for example an ending of "ат" such as "т" with anywhere true, confirms the Kumyk overloads use the same helper. The existing assertions should pass untouched, which is the compatibility check.

@@ -2,7 +2,8 @@
  * Serves prefix lookups over a prebuilt SQLite dictionary that ships in the app assets. The
  * constructor copies the asset file to the app's database path when no file is there yet, then
  * opens it writable into myDataBase, which the query methods use. Searches keep rows whose
- * upper-cased word begins with the given text, across all columns. The favorites variants also
+ * upper-cased word begins with the given text, or contains it anywhere when the caller asks for
+ * that, across all columns. The favorites variants also
  * require favorites = 1. onCreate and onUpgrade are empty because the schema comes with the copied
  * file.
  */
@@ -60,12 +61,21 @@
     //чтение слов русско-кумыкского словаря
 
     public Cursor getRusWords (String inputRequest) {
-     // The input plus "%" is passed as a bound argument, so "KA" turns into "KA%" and matches
-     // words starting with those letters. Any % or _ in the input still acts as a LIKE wildcard.
+        // Prefix match only.
+        return getRusWords(inputRequest, false);
+    }
+
+    /**
+     * When anywhere is true, the text may occur at any position in the word, not only at its start.
+     */
+    public Cursor getRusWords (String inputRequest, boolean anywhere) {
+     // The pattern from likePattern is passed as a bound argument, so "KA" turns into "KA%" and
+     // matches words starting with those letters, or into "%KA%" with anywhere set and matches
+     // them at any position. Any % or _ in the input still acts as a LIKE wildcard.
      return  myDataBase.query(DBContract.Entry.TABLE_RUSKUMYK,
                 new String [] {"*"},
                 "UPPER(" + DBContract.Entry.COLUMN_WORD + ") LIKE ?",
-                new String [] { inputRequest + "%"},
+                new String [] { likePattern(inputRequest, anywhere)},
                 null,
                null,
                 null);
@@ -90,10 +100,18 @@
      * Same prefix match as getRusWords, restricted to rows marked as favorites.
      */
     public Cursor getFavoriteRusWords (String inputRequest) {
+        return getFavoriteRusWords(inputRequest, false);
+    }
+
+    /**
+     * Same match as getRusWords, including the anywhere option, restricted to rows marked as
+     * favorites.
+     */
+    public Cursor getFavoriteRusWords (String inputRequest, boolean anywhere) {
         return  myDataBase.query(DBContract.Entry.TABLE_RUSKUMYK,
                 new String [] {"*"},
                 "favorites = 1 AND UPPER(" + DBContract.Entry.COLUMN_WORD + ") LIKE ?",
-                new String [] { inputRequest + "%"},
+                new String [] { likePattern(inputRequest, anywhere)},
                 null,
                 null,
                 null);
@@ -103,11 +121,16 @@
     //чтение слов кумыкско-русского словаря
 
     public Cursor getKumykWords (String inputRequest){
-        // Same prefix match as getRusWords, on the Kumyk-Russian table.
+        // Prefix match only.
+        return getKumykWords(inputRequest, false);
+    }
+
+    public Cursor getKumykWords (String inputRequest, boolean anywhere){
+        // Same match as getRusWords, including the anywhere option, on the Kumyk-Russian table.
         return  myDataBase.query(DBContract.Entry.TABLE_KUMYKRRUS,
                 new String [] {"*"},
                 "UPPER(" + DBContract.Entry.COLUMN_WORD + ") LIKE ?",
-                new String [] { inputRequest + "%"},
+                new String [] { likePattern(inputRequest, anywhere)},
                 null,
                 null,
                 null);
@@ -125,14 +148,26 @@
 
     }
     public Cursor getFavoriteKumykWords (String inputRequest){
+        return getFavoriteKumykWords(inputRequest, false);
+    }
+
+    public Cursor getFavoriteKumykWords (String inputRequest, boolean anywhere){
         return  myDataBase.query(DBContract.Entry.TABLE_KUMYKRRUS,
                 new String [] {"*"},
                 "favorites = 1 AND UPPER(" + DBContract.Entry.COLUMN_WORD + ") LIKE ?",
-                new String [] { inputRequest + "%"},
-                null,
-                null,
-                null);
-
+                new String [] { likePattern(inputRequest, anywhere)},
+                null,
+                null,
+                null);
+
+    }
+
+    /**
+     * LIKE argument for the word searches: the input followed by "%", and also preceded by "%"
+     * when anywhere is true, so the text may sit at any position in the word.
+     */
+    private static String likePattern(String inputRequest, boolean anywhere) {
+        return (anywhere ? "%" : "") + inputRequest + "%";
     }
 
     //        создание базы данных
